On the user's profile, once the picture list has been shown and then becomes empty, pictures that arrive later stay invisible: the empty-state panel remains on screen in place of the grid. The grid should come back whenever there are pictures, so users don't think their pictures are lost.

showMonuMAIs decides what to draw from the picture list and from whether the RecyclerView already has an adapter. With no pictures and loading finished, it sets monumais_list to GONE and noMonumais to VISIBLE. The reverse pair of assignments exists only in the branch that runs when the adapter is null. The branch for an existing adapter calls notifyDataSetChanged and updateData and touches no visibility. Hiding the RecyclerView does not drop its adapter, so after one empty result on the same view, the next non-empty list lands in the branch that never undoes the hiding.

Take a view that draws two pictures, then none, then one. The first draw builds the adapter and shows the grid. The second, with isLoading false, hides the grid and shows the panel. On the third, the adapter receives the single picture, yet today the grid stays GONE and the panel stays VISIBLE. With the change, the third draw ends with the grid VISIBLE and the panel GONE. The sequence none, then one already works, because the adapter is still null at that point and the building branch sets both views.

Clearing the adapter on an empty result would also force the building branch to run again, but it rebuilds the grid just to correct two visibility flags. I prefer to put the pair of assignments in one private function that takes whether there are pictures, and to call it from all three branches. The two views are then always set together, and no branch can forget one of them.

An empty list while isLoading is true must still leave both views alone, so that call stays inside the existing check. If the fragment has no view, the safe calls simply do nothing. A test should pin down the two, none, one sequence on a single view, checking both visibilities after each draw, and should also check that an empty draw with isLoading true changes neither.

@@ -103,8 +103,7 @@
 
             // While loading, visibility is left as it is so only the loader shows.
             if (!isLoading) {
-                view?.findViewById<RecyclerView>(R.id.monumais_list)?.visibility = View.GONE
-                view?.findViewById<ConstraintLayout>(R.id.noMonumais)?.visibility = View.VISIBLE
+                showGridOrEmptyPanel(false)
             }
 
         } else if (view?.findViewById<RecyclerView>(R.id.monumais_list)?.adapter == null) {
@@ -125,8 +124,7 @@
                 }
             })
 
-            view?.findViewById<RecyclerView>(R.id.monumais_list)?.visibility = View.VISIBLE
-            view?.findViewById<ConstraintLayout>(R.id.noMonumais)?.visibility = View.GONE
+            showGridOrEmptyPanel(true)
 
             view?.findViewById<RecyclerView>(R.id.monumais_list)?.apply {
                 layoutManager = gridLayoutManager
@@ -139,7 +137,19 @@
             view?.findViewById<RecyclerView>(R.id.monumais_list)?.adapter?.notifyDataSetChanged()
 
             (view?.findViewById<RecyclerView>(R.id.monumais_list)?.adapter as? MonumaiItemAdapter)?.updateData(User.userPictures)
-        }
+
+            // The adapter outlives an empty result, which may have left the grid hidden.
+            showGridOrEmptyPanel(true)
+        }
+    }
+
+    /**
+     * Shows the picture grid when there are pictures and the empty panel otherwise, always setting
+     * both views so that neither keeps its visibility from an earlier draw.
+     */
+    private fun showGridOrEmptyPanel(hasPictures: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.monumais_list)?.visibility = if (hasPictures) View.VISIBLE else View.GONE
+        view?.findViewById<ConstraintLayout>(R.id.noMonumais)?.visibility = if (hasPictures) View.GONE else View.VISIBLE
     }
 
     /*
